A FlatList item view that is recycled while highlighted can attach under a list that has no focused item yet and still look selected. An item attaching to such a list should appear unselected, while refreshes of items already attached should keep behaving as they do today.

On attach the item looks its parent up again from the view hierarchy, because a recycled view can land under a different list, and then refreshes its state against that list's focus id. When the id is empty, the refresh returns before touching anything. That early return is deliberate, but it assumes the current visual state belongs to the list being asked. Right after a recycled attach the assumption fails: the state was decided under the previous list, or for the previous item, and nothing in this path corrects it.

Take a view last marked selected in a list whose focus id was "a", now attaching under a list whose getFocus() gives an empty string. Under the present lines the refresh stops at the empty check and the view stays highlighted although its new list has selected nothing. Under the new lines the same attach calls handleFocusChange(false) and the highlight goes. If the new list already holds an id such as "b", the empty branch is not taken in either version and the comparison decides as before.

Clearing on every empty id would be shorter, but the existing comment says an empty id leaves the state alone, and NodeFlatList also calls refreshFocusState() on its items. A list that briefly has no id could then drop a highlight it means to keep. So I keep the no-argument method with its present meaning for that caller and for touches, and let only the attach path ask for clearing, through a private overload taking a flag. Resetting on detach is another option, but it would drop the state before the next list is known, and probably cause an extra focus change for views that come straight back.

An item whose parent is missing or is not a NodeFlatList still returns early and is left as it is, since no list exists to decide for it. One consequence is that a view detached and reattached under the same list with an empty id is also cleared, which matches what that list says. I expect handleFocusChange(false) to be harmless on an already unselected view, but that should be checked. Tests should pin down three cases: attaching a highlighted item with an empty id clears it, refreshing an attached item with an empty id changes nothing, and attaching with a matching id selects it.

@@ -37,16 +37,29 @@
         // The parent is looked up again on every attach from the view hierarchy, replacing the one
         // passed to the constructor; recycled item views can attach under a different list.
         parent = focusViewGroup.getParentMrnFVG();
-        refreshFocusState();
+        // Any selected state the view still carries was decided before this attach, so it must not
+        // survive when the current list has no focus id.
+        refreshFocusState(true);
     }
 
     void refreshFocusState() {
+        refreshFocusState(false);
+    }
+
+    /**
+     * @param clearIfNoFocusId whether to mark the item unselected when the list has no focus id
+     */
+    private void refreshFocusState(boolean clearIfNoFocusId) {
         if (parent == null || !(parent.nodeRole instanceof NodeFlatList)) {
             return;
         }
         String focusId = ((NodeFlatList) parent.nodeRole).getFocus();
-        // An empty focus id leaves the current visual state untouched instead of clearing it.
+        // An empty focus id leaves the current visual state untouched, except on attach, where the
+        // state may come from an earlier use of a recycled view.
         if (TextUtils.isEmpty(focusId)) {
+            if (clearIfNoFocusId) {
+                focusViewGroup.handleFocusChange(false);
+            }
             return;
         }
         // Every attached item runs this check, so the one matching item is marked selected and all
